The iterator over saved session videos only works if callers use hasNext and next in strict alternation. An extra hasNext silently skips a recording, next without a prior hasNext returns nothing or the previous file again, and next after the end repeats the last recording instead of failing. A saved video can therefore be missed or handled twice without any sign. Make it follow the usual Iterator contract: hasNext can be asked any number of times without losing a file, each next yields the following video, and next past the end throws NoSuchElementException. Which files are found, and their order, must stay the same.

TechVideoIterator keeps a queue of files and folders still to visit, and a field called next. All the movement is in hasNext: it polls the queue, drops files that do not end in .svf, queues the children of a folder and calls itself again, and stores the first match in the next field. The next method only returns that field. So the query advances the walk and the method that should advance it does nothing, which is the reverse of what java.util.Iterator promises.

The Javadoc admits this by telling callers to call hasNext exactly once before each next. That is a trap rather than a contract, because the class implements Iterator<File> and any code written against that interface is entitled to ask hasNext twice or to call next directly. Breaking the rule raises no error; a recording is just skipped or returned again.

Take an access folder holding a.svf and b.svf, listed in that order, with no other videos anywhere. Today the first hasNext expands the folder, reaches a.svf, stores it and returns true. A second hasNext polls b.svf and overwrites the field, so next returns b.svf and a.svf is never seen. With the new lines the second hasNext finds the field already filled, skips the loop and returns true, so next returns a.svf and the following next returns b.svf.

The other direction is wrong as well. On a fresh iterator over the same folder, next called first returns null today, because nothing has filled the field yet. After both files have been visited and hasNext has returned false, next still returns b.svf, since the field is never cleared. Under the new lines the first call returns a.svf, and the call past the end throws NoSuchElementException.

The cure is to give the next field one precise meaning: a video that has been found but not yet handed out, or null when there is none. Then hasNext searches only while the field is null and the queue has entries, and reports whether the field ended up filled. The next method calls hasNext itself, throws if that is false, and otherwise clears the field before returning the file. Clearing it is what allows the walk to continue, and calling hasNext first is what makes next usable alone.

I considered collecting every video into a list in the constructor and returning that list's iterator. It would satisfy the contract, but it would walk all the folders up front and fix the result at construction time, whereas now a folder is read only when the walk gets to it. Advancing inside next instead, right after handing out a file, would also read folders earlier than today. Searching on demand in hasNext keeps the timing for a caller that alternates the two calls, so I prefer it.

With the search written as a loop guarded by the field, the self-call after expanding a folder has no purpose: the loop just polls again. I fold the inner while into the same loop, so each polled entry is either a file, kept if it ends in .svf and dropped otherwise, or something whose children are queued. Entries are still polled from the front and children still added at the back, so the order of the videos does not change. It also means a long run of folders without videos no longer adds a stack frame per folder.

There are limits I leave alone. An entry that disappears between being queued and being polled is not a file, so listFiles returns null and the for loop throws a NullPointerException, today and afterwards. Likewise a video can be deleted between hasNext finding it and next returning it, as it can now. Both concern a folder changing during the walk, not the order of calls, and deserve their own decision about what to do.

One effect on callers needs care: calling next twice after a single hasNext gives the same file twice today and will give two different files. TechUi obtains its iterator through getVideoIterator and probably runs the ordinary loop with one hasNext and one next per round, which yields the same files as before. It still has to be checked that it does not call next more than once per round, in either copy of that class. The class name, the method signatures and the field names stay, so existing code compiles unchanged.

A test should place two .svf files, one file with another suffix and a nested folder containing a third .svf under the video folders. It should pin down that repeated hasNext calls lose nothing, that calling next alone yields each of the three videos once, that the other file never appears, and that a further next throws NoSuchElementException while hasNext keeps returning false. It should not fix the order of siblings within one folder, since listFiles guarantees none. The comments also have to change, because the rule about calling hasNext exactly once stops being true.

@@ -2,7 +2,8 @@
  * Places saved session videos under a shared videos folder that is split into support, access and
  * presentation subfolders, creating each folder on demand. Save paths are chosen by session type
  * and named by VideoUtils. TechVideoIterator walks all three folders breadth-first and yields only
- * files ending in .svf, the suffix that getVideoFileFor uses.
+ * files ending in .svf, the suffix that getVideoFileFor uses. It follows the usual Iterator
+ * contract, so hasNext may be called any number of times between calls to next.
  */
 package com.syrorio.shelp.tech.video;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 import dortanix.jwutils.JWSystem;
@@ -75,6 +77,7 @@
 	public static class TechVideoIterator implements Iterator<File> {
 
 		Queue<File> stack = new LinkedList<File>();
+		// The video that has been found but not yet handed out, or null when there is none.
 		File next = null;
 
 		public TechVideoIterator() {
@@ -84,38 +87,39 @@
 		}
 
 		/**
-		 * All advancing happens here. Each call takes queue entries until it finds an .svf file,
-		 * stores it in next and returns true, expanding each directory by queueing its children
-		 * and recursing. Call it exactly once before each next, since a second call skips a file
-		 * and next alone returns the previous result.
+		 * Looks for the next video unless one is already waiting to be handed out. Takes queue
+		 * entries until it finds an .svf file, expanding each directory by queueing its children.
+		 * Repeated calls without a call to next in between do not move the walk any further.
 		 */
 		public boolean hasNext() {
-			//must be a file, and it must be a SVF
-			if (stack.isEmpty()) {
-				return false;
-			} else {
+			while (next == null && !stack.isEmpty()) {
 				File pop = stack.poll();
-				while (pop.isFile()
-						&& !pop.getName().endsWith(".svf")) {
-					if (stack.isEmpty()) {
-						return false;
+				if (pop.isFile()) {
+					//must be a file, and it must be a SVF
+					if (pop.getName().endsWith(".svf")) {
+						next = pop;
 					}
-					pop = stack.poll();
-				}
-				if (pop.isFile()) {
-					next = pop;
-					return true;
 				} else {
 					for (File f : pop.listFiles()) {
 						stack.add(f);
 					}
-					return hasNext();
 				}
 			}
+			return next != null;
 		}
 
+		/**
+		 * Hands out the next video, looking for it first if hasNext has not been called.
+		 *
+		 * @throws NoSuchElementException if all videos have been handed out
+		 */
 		public File next() {
-			return next;
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more session videos");
+			}
+			File result = next;
+			next = null;
+			return result;
 		}
 
 		public void remove() {
